Permission checks against the password file do more work than they need to. When the file changes while several requests are being authenticated, each of them parses the whole file for itself. A request whose password only matches after decryption also asks the file system for the modification time twice. Every authenticated command goes through this path, so the cost grows with load. A changed file should be parsed once however many checks are waiting on it, and a single permission check should normally consult the file once. Who is granted access must stay the same.

checkAuth begins by asking passwordFile for its modification time and calls loadPasswordFile whenever that differs from lastModificationTime. Nothing stops several threads from reaching that conclusion together. The timestamp is only recorded inside the synchronized block that follows the parse, so every check arriving while one parse is under way still sees the old value and starts its own. The lock covers the merge into entries, not the reading, so the duplicated work is the expensive part.

Take a recorded time of 1000 and a file on disk now stamped 2000, with two checks arriving together. Under the present lines both compare 2000 with 1000, both parse the file, and both merge the same result. Under the new lines both see the difference, but only one enters the lock and parses. The other waits, compares again, finds 2000 on both sides and goes straight to its lookup. Waiting costs it no more than it pays now, since today it would be doing its own parse during that time.

I want the waiting check to wait rather than carry on with the old entries. Serving the old map during a reload would be faster still, but a user just taken out of the file could then be accepted by a check that had already noticed the change. Comparing again under the lock keeps the rule that a check which sees a newer file answers from that file. I use entries itself as the lock, because the merge already synchronizes on it and Java monitors are reentrant, so loadPasswordFile can keep its own block. The consequence is that anything else synchronizing on entries, reset included, now waits for a parse in progress to finish.

The comparison outside the lock makes the order of the merge matter. At present lastModificationTime is assigned before putAll, so a thread reading it at the wrong moment can believe the load is complete while the map is still empty, and deny a valid user. I therefore record the timestamp last, after retainAll, and make the field volatile. A reader that sees the new time then also sees the finished map, and one that sees the old time goes to the lock. If the read fails the assignment is never reached, so the next check tries again.

The second cost sits in the decryption fallback. Suppose bob sends an encrypted form of pw. The first checkAuth call compares timestamps and misses on the digest of the encrypted text. After decryption the present code calls checkAuth again, which queries the file system a second time before looking up the digest of pw. The two queries belong to one decision, so I split the lookup and role check into checkEntry, and the fallback uses that directly.

One case needs care: a reset during the decryption. It probably zeroes the timestamp and empties the map, and a bare lookup would then refuse a user whom the present code accepts after reloading. So the fallback looks at lastModificationTime first and goes back through checkAuth when it is 0. That is a plain field read, not a file system call. What does change is that an ordinary edit to the file landing between the two lookups is picked up by the next permission check instead of the second half of this one, unless another thread reloads meanwhile.

The same fallback also builds its debug text with Msg.format before handing it to debug2, so the formatting happens whether or not that level is on. Passing the pattern and the username separately, as the lookup message in checkAuth already does, probably defers that work, and the text should read the same. I do not keep decrypted passwords around to save the decryption itself; holding clear text in memory longer is not a trade I want here.

A test should start many checks at once after changing the file, and assert that each gets the answer the new contents call for, including on the very first load. A further test should confirm that both a clear-text and an encrypted password are accepted for the same user, and that a check made after a reset still succeeds. Counting parses directly would need a hook into the loading, so I would settle for the results.

@@ -49,16 +49,17 @@
         List<Role> roles = new ArrayList<Role>();
     }
     /**
-     * Shared by readers and the reload; a concurrent map so checkAuth can read without taking the
-     * lock that loadPasswordFile and reset hold while writing.
+     * Shared by readers and the reload; a concurrent map so lookups need not take its lock. A
+     * reload holds that lock from before parsing until the merge is done, and reset holds it while
+     * clearing.
      */
     private final Map<String, Entry> entries = new ConcurrentHashMap<String, Entry>();
 
     /**
      * Timestamp of the file at its last load; 0 means not yet loaded, so the first check triggers
-     * a load.
-     */
-    private long lastModificationTime = 0;
+     * a load. Written under the entries lock but read without it, hence volatile.
+     */
+    private volatile long lastModificationTime = 0;
 
     //Used to rewrite adminuser/adminpassword into XmlRpc client URI's
     private final String adminUser;
@@ -154,10 +155,12 @@
             // in checkAuth never sees it emptied; retainAll then drops keys absent from the new
             // file.
             synchronized (entries) {
-                lastModificationTime = currentLastMod;
-
                 entries.putAll(newEntries);
                 entries.keySet().retainAll(newEntries.keySet());
+
+                // Recorded last: a check that sees this timestamp skips the lock and relies on the
+                // merge being complete.
+                lastModificationTime = currentLastMod;
             }
         } catch (FileNotFoundException e) {
             // The map and timestamp are untouched when reading fails, so the next check retries
@@ -177,13 +180,25 @@
      * passes for the shutdown command's role, as the constructor's assertion expects.
      */
     private boolean checkAuth(String usernamePassword, Role roleRequired) throws AuthenticationException {
-        long currentLastMod = passwordFile.lastModified();
         // Reloads on any timestamp change, older or newer; a load failure propagates as
         // AuthenticationException.
-        if (currentLastMod != lastModificationTime) {
-            loadPasswordFile();
-        }
-
+        if (passwordFile.lastModified() != lastModificationTime) {
+            synchronized (entries) {
+                // Another check may have loaded the file while this one waited for the lock.
+                if (passwordFile.lastModified() != lastModificationTime) {
+                    loadPasswordFile();
+                }
+            }
+        }
+
+        return checkEntry(usernamePassword, roleRequired);
+    }
+
+    /**
+     * Does the lookup and role check of checkAuth on the entries as they are loaded now, without
+     * consulting the file.
+     */
+    private boolean checkEntry(String usernamePassword, Role roleRequired) {
         Msg.debug2("looking up: {0}", usernamePassword); //$NON-NLS-1$
         Entry entry = entries.get(usernamePassword);
         if (entry == null) {
@@ -222,7 +237,7 @@
             if (checkAuth(username + ":" + Util.toHexString(getDigest(password)), command.getRole())) { //$NON-NLS-1$
                 return true;
             } else {
-                Msg.debug2(Msg.format("Auth failed clear text, trying cipher text for username={0}", username)); //$NON-NLS-1$
+                Msg.debug2("Auth failed clear text, trying cipher text for username={0}", username); //$NON-NLS-1$
                 String clearText;
                 try {
                     // On a miss the password is taken as an encrypted form, decrypted with the
@@ -233,7 +248,13 @@
                     Msg.debug(e);
                     return false;
                 }
-                return checkAuth(username + ":" + Util.toHexString(getDigest(clearText)), command.getRole());
+                String usernamePassword = username + ":" + Util.toHexString(getDigest(clearText)); //$NON-NLS-1$
+                // The first lookup has just compared timestamps, so this one uses the entries as
+                // loaded, unless a reset has emptied them in the meantime.
+                if (lastModificationTime == 0) {
+                    return checkAuth(usernamePassword, command.getRole());
+                }
+                return checkEntry(usernamePassword, command.getRole());
             }
         } else {
             // Any null argument denies access without touching the password file.
